Development data sources defined through system properties cope badly with half-filled settings. A url property with no data source name in it makes listing the names fail altogether, and an empty name can be listed as if it were real. A blank url is listed and handed to a data source, and a blank driver replaces the PostgreSQL default.

Nameless entries should be ignored and refused on lookup. A blank url or driver should count as unset, with the lookup error saying when the url is blank. Stray spaces around either should not matter. User and password stay exactly as given.

The development data source provider takes everything from system properties, and it checks them in two places that do not agree on what a valid definition is. The lookup only asks whether the url property is null. The listing only asks whether a key starts with the data source prefix and ends with ".url", and never looks at the value. Properties like these are typically typed by hand or filled from start script variables, so an empty value or a forgotten name is an ordinary mistake that should be handled clearly.

The worst case is the key com.drarara.datasource.url, where someone leaves out the name. The prefix com.drarara.datasource. is 23 characters long and the whole key is 26. The key passes both startsWith and endsWith, because the dot before "url" serves as the end of the prefix and as the start of the suffix at once. The present code then calls substring(23, 22), which throws a StringIndexOutOfBoundsException. One bad property therefore hides every correctly defined data source, since the exception leaves the loop before the names are returned.

The neighbouring case is com.drarara.datasource..url, with 27 characters. Here the present code computes substring(23, 23), gets an empty string and adds java:comp/env/jdbc/ to the result. That looks like a JNDI name but identifies nothing. With the new check, the 26-character key is shorter than prefix plus suffix, which is 27, so it is rejected before any cutting. The 27-character key passes the length test but yields an empty name, which is rejected as well.

I want the length comparison to sit next to the cutting, in a small helper that returns the name or null. Catching the exception in the loop would also keep the listing alive, but it would hide the reason and still let the empty name through. Changing the prefix is no option, because it is a public constant and the property names built from it are what people configure. Naming the ".url" suffix once also removes the bare 4 from the substring call.

The second group of problems concerns values. With com.drarara.datasource.MDM.url set to an empty string, the lookup of MDM today sees a non-null url and builds a SimpleDriverDataSource around the empty text. The failure then probably surfaces only when a connection is wanted, far from the property that caused it. With the new lines the same lookup throws NameNotFoundException at once, with a message saying that the system property com.drarara.datasource.MDM.url is blank.

I keep the exception type because the existing comment already gives the reason: a NameNotFoundException is a NamingException, the failure that callers of a JNDI lookup handle. The repository data source goes through the same lookup and turns it into an IllegalStateException carrying the message, so a blank url for it is reported just as early. For a property that is really absent the text stays as it is, ending in "not set)". Only a property that exists but is blank gets the different ending, because telling someone that a property they did set is not set would send them looking in the wrong place.

The driver needs the same rule for a different reason. System.getProperty with a default falls back only when the property is absent, so an empty .driver value is passed on as the driver name instead of org.postgresql.Driver. Once a blank value is read as null, choosing the default becomes an explicit test. A driver that is actually named still wins, as it does today.

Reading url and driver through one helper that trims also deals with surrounding spaces. A driver given as "org.postgresql.Driver " is handed on today with the trailing space, which is unlikely to match any class; afterwards it arrives without it. I deliberately leave user and password out of this. Spaces in a password can be meaningful, and an empty password differs from none, so both still go through System.getProperty directly, with null when unset. The comment there should say so, since the neighbouring values now follow another rule.

The listing has to use the same rule as the lookup, otherwise it would offer names that the lookup refuses. So a name is added only when the key yields one and its url is not blank. With MDM pointing at a real url, a second source named OLD with an empty url and the nameless key all set, the present code throws; the new code returns just java:comp/env/jdbc/MDM. The TreeSet stays, so valid names come back sorted as before.

The lookup also has to refuse a blank name itself. Given the bare java:comp/env/jdbc/, the present code strips the prefix, is left with an empty name and reads com.drarara.datasource..url, which could even succeed if that property exists. I check the name right after the prefix is stripped and throw NameNotFoundException saying that the name is blank. Where the property is absent the type is the same as today and only the text differs. I leave names containing dots alone, since both directions already treat them consistently.

The documentation on the class and on the prefix constant describes the property scheme, so both need the blank rule; the comment on the repository lookup should ask for a non-blank url as well. None of the public constants changes. The web services test that sets the user and roles properties is unaffected, because I do not touch how those are read, and the question whether the development factory is in use does not depend on data sources.

Tests should pin down the nameless key alongside a valid one, the double-dot key, a blank url both in the listing and in the lookup with its message, and the unchanged message for an absent url. One more case should show that every listed name can be looked up while the properties stay the same. Checking the default for a blank driver and the untouched password depends on what SimpleDriverDataSource exposes, which still has to be checked. Each test must clear the properties it sets, as they are global to the JVM.

@@ -24,20 +24,26 @@
 /**
  * Development provider factory. A data source NAME, known as java:comp/env/jdbc/NAME, is defined
  * by the system properties com.drarara.datasource.NAME.url, .user, .password and .driver (the
- * PostgreSQL driver by default). The user is com.drarara.development.user, holding the
+ * PostgreSQL driver by default). A blank .url or .driver counts as unset, and a blank NAME
+ * defines no data source. The user is com.drarara.development.user, holding the
  * comma-separated roles of com.drarara.development.roles; without it nobody is signed in.
  */
 public class DefaultInfraProviderFactory implements IInfraProviderFactory {
 
 	/**
 	 * A data source NAME is configured by the properties formed as this prefix plus NAME plus
-	 * ".url", ".user", ".password" or ".driver".
+	 * ".url", ".user", ".password" or ".driver". NAME must not be blank; a property without it
+	 * is ignored.
 	 */
 	public static final String DATASOURCE_PROPERTY_PREFIX = "com.drarara.datasource.";
 	public static final String USER_PROPERTY = "com.drarara.development.user";
 	public static final String ROLES_PROPERTY = "com.drarara.development.roles";
 	private static final String DEFAULT_DRIVER = "org.postgresql.Driver";
 	/**
+	 * Ends the one property that every data source needs; the names are found by it.
+	 */
+	private static final String URL_SUFFIX = ".url";
+	/**
 	 * Stripped from JNDI names so that the full JNDI name and the bare NAME read the same
 	 * properties.
 	 */
@@ -80,7 +86,7 @@
 		public DataSource getRepositoryDatasource() {
 			try {
 				// The repository data source is looked up by its name like any other, so it also
-				// needs its .url property; the checked NamingException becomes
+				// needs a non-blank .url property; the checked NamingException becomes
 				// IllegalStateException because this method declares none.
 				return getDataSource(REPOSITORY_DATASOURCE_NAME);
 			} catch (final NamingException e) {
@@ -93,16 +99,22 @@
 			// With JDBC_PREFIX + "MDM" or a plain "MDM", name is "MDM" and the url is read from
 			// com.drarara.datasource.MDM.url.
 			final String name = pName.startsWith(JDBC_PREFIX) ? pName.substring(JDBC_PREFIX.length()) : pName;
-			final String url = System.getProperty(DATASOURCE_PROPERTY_PREFIX + name + ".url");
+			if (name.trim().isEmpty()) {
+				// JDBC_PREFIX alone ends up here too: it names no data source.
+				throw new NameNotFoundException("No data source " + pName + " (the name is blank)");
+			}
+			final String urlProperty = DATASOURCE_PROPERTY_PREFIX + name + URL_SUFFIX;
+			final String url = trimmedProperty(urlProperty);
 			if (url == null) {
 				// NameNotFoundException is a NamingException, the failure that callers of a JNDI
-				// lookup already handle.
-				throw new NameNotFoundException("No data source " + pName + " (system property "
-						+ DATASOURCE_PROPERTY_PREFIX + name + ".url not set)");
-			}
+				// lookup already handle. The message tells a blank property from a missing one.
+				throw new NameNotFoundException("No data source " + pName + " (system property " + urlProperty
+						+ (System.getProperty(urlProperty) == null ? " not set)" : " is blank)"));
+			}
+			final String driver = trimmedProperty(DATASOURCE_PROPERTY_PREFIX + name + ".driver");
 			// A new data source is built on every call from the current properties; user and
-			// password may be unset and are then passed as null.
-			return new SimpleDriverDataSource(System.getProperty(DATASOURCE_PROPERTY_PREFIX + name + ".driver", DEFAULT_DRIVER),
+			// password are passed exactly as they are set, or as null when unset.
+			return new SimpleDriverDataSource(driver == null ? DEFAULT_DRIVER : driver,
 					url, System.getProperty(DATASOURCE_PROPERTY_PREFIX + name + ".user"),
 					System.getProperty(DATASOURCE_PROPERTY_PREFIX + name + ".password"));
 		}
@@ -112,14 +124,39 @@
 			// A TreeSet sorts the names and drops duplicates.
 			final Set<String> names = new TreeSet<>();
 			for (final String key : System.getProperties().stringPropertyNames()) {
-				if (key.startsWith(DATASOURCE_PROPERTY_PREFIX) && key.endsWith(".url")) {
-					// Removing the prefix and the four characters of ".url" leaves NAME:
-					// com.drarara.datasource.MDM.url gives JDBC_PREFIX + "MDM", a form
-					// getDataSource accepts.
-					names.add(JDBC_PREFIX + key.substring(DATASOURCE_PROPERTY_PREFIX.length(), key.length() - 4));
+				final String name = dataSourceName(key);
+				// Only names that getDataSource accepts are listed, so a blank url is left out.
+				if (name != null && trimmedProperty(key) != null) {
+					names.add(JDBC_PREFIX + name);
 				}
 			}
 			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * @return the NAME in the key of a .url property, or null when the key is another property
+		 *         or holds no name
+		 */
+		private static String dataSourceName(final String pKey) {
+			// In com.drarara.datasource.url the prefix and the suffix share a dot, so the key is
+			// shorter than both together and there is nothing to cut out.
+			if (!pKey.startsWith(DATASOURCE_PROPERTY_PREFIX) || !pKey.endsWith(URL_SUFFIX)
+					|| pKey.length() < DATASOURCE_PROPERTY_PREFIX.length() + URL_SUFFIX.length()) {
+				return null;
+			}
+			// com.drarara.datasource.MDM.url gives "MDM".
+			final String name = pKey.substring(DATASOURCE_PROPERTY_PREFIX.length(),
+					pKey.length() - URL_SUFFIX.length());
+			return name.trim().isEmpty() ? null : name;
+		}
+
+		/**
+		 * @return the value of the system property without surrounding spaces, or null when it is
+		 *         unset or blank
+		 */
+		private static String trimmedProperty(final String pKey) {
+			final String value = System.getProperty(pKey);
+			return value == null || value.trim().isEmpty() ? null : value.trim();
 		}
 	}
 
